The gateway info screen does not always show what the service last told it. When a reply carries only a status, the layout changes but the status text keeps the older gateway value, and the activate button still acts on that older value. When the activity is recreated, for example after a rotation, it forgets the gateway: it either fetches everything again behind a progress dialog or falls back to the set-up layout. The screen should always show the latest known status, drop the account details after removal, and survive recreation without a new request unless one is still unanswered.

The screen's state lives in too many places. `updateStatusView` receives a status and picks the layout from it, but it fills the text from `selectedGateway`. The button handlers also read `selectedGateway`, and `onCreate` consults a stored preference. The status passed in and `selectedGateway` agree right after a gateway list arrives, but they can drift apart afterwards, and the stored preference can differ from both even then.

The first drift comes from a reply that holds only a status. The comment in the active branch of `updateStatusView` says it outright: text fills only when a gateway is selected, and a bare status keeps the earlier text. Suppose the last list gave a gateway with status "active" and a later status reply says "enabled". The "enabled" layout appears, but `statusTv` is assigned `it.status?.uppercase(...)`, so it reads "ACTIVE". If no list has arrived, the `let` block is skipped and the visible status row gets no text at all.

The activate button has the same flaw. Its visibility depends on the status passed to `updateStatusView`, while its click handler tests `selectedGateway?.status == "active"`. With no selected gateway, a click does nothing. With an outdated one, the click follows a status that the screen should no longer be using. The handler should test the status that was actually drawn.

The second drift comes with recreation. `onCreate` looks only at the stored status: an empty string draws the set-up layout, and anything else starts a request. The end of the gateway list branch only calls `updateStatusView`, so a gateway can be on screen while the stored status is still empty. If the stored value is "" and the list shows an "enabled" gateway, recreating the activity takes the `TextUtils.isEmpty` path and offers set-up again. After the change, the same case draws the "enabled" layout with "ENABLED" and the same merchant details, and no request is sent.

One alternative is to write the gateway's status into the preference when a list arrives. That would fix the layout choice, but it changes when saved data is written, and other screens may read that value. It would also still cost a request on every recreation. Saved instance state fits better, because what I want to keep is the state of this one screen and not a fact about the account.

Next I have to decide what to save. Putting the `PaymentGateway` itself in the bundle relies on the class being serializable all the way down. It probably is, given how it travels, but a wrong guess would fail only when the system writes the state out. The screen needs just four strings from it: the account id, the merchant name, the merchant id and the fee bearer. I copy those into a small `Bundle` called `shownDetails`, which can always be saved, and keep the drawn status next to it in `shownStatus`.

`selectedGateway` stays as a property with its present type, since it is public and something else may read it. It no longer drives the view or the buttons. The removal branch now clears it together with `shownDetails`. Today that branch stores "" and redraws, but nothing there resets the gateway, so a later status-only reply could bring back the merchant name of a removed integration.

A request that is still running needs separate care. The service intent carries a result receiver, which is probably bound to the instance that created it, so a reply that arrives after recreation does not reach the new instance. If I only restored the old status, a delete in progress could leave the removed gateway on screen indefinitely. I therefore track `awaitingReply`, which becomes true just before each `startService` call and false when a status is drawn. A restored screen with that flag set fetches the status again.

The flag is cleared in `updateStatusView` rather than at the top of `onReceiveResult`. A result code may announce progress or an error, and I do not want to treat either as an answer. The consequence is that a failed request leaves the flag true, so recreating the screen after a failure tries once more. That seems right, because after a failure the screen does not really know the current status. The service probably handles requests one after another, so a repeated fetch should run after a pending delete, but this still has to be checked.

The rewrite of `updateStatusView` follows from this. The three branches set the same nine views one by one, and the differences are hard to spot. They reduce to two conditions. Either the status equals `IntegrationConstants.ACTIVE_STATUS`, which I call `needsActivation`, or it is "active" or "enabled" without equalling that constant, which I call `isReady`. The order matters, because the constant is compared first today, so `isReady` explicitly excludes it.

From those two conditions, each group of views gets its visibility once. The status layout, merchant layout and delete button show in both set-up states. The merchant id, fee bearer and advanced settings show only when `isReady` holds, and the activate and check buttons show only when `needsActivation` holds. The set-up button shows in neither case. That matches the visibility each of the present branches assigns, so null, "" or an unknown status still leads to the set-up layout. A small helper, `showWhen`, accepts nullable views, so a null `binding` remains harmless.

The text is now assigned on every call. `statusTv` uses the status argument, and the other three fields read from `shownDetails`, which yields null when no gateway is known and so clears the field. A status-only reply therefore updates the status but keeps the merchant name from the last list, which still describes the same account. When a list contains no matching gateway, `shownDetails` becomes null and nothing old remains.

The price of restoring without a request is that a screen brought back after a long time shows the status it had when it was saved. Today a non-empty stored value always triggers a fetch in that situation. I accept this because the restored picture is what the user last saw, and a first start still fetches exactly as before. A saved bundle that lacks the flag is read as unanswered, so it leads to a fetch instead of an empty layout.

Tests should pin down the three layouts for `ACTIVE_STATUS`, "enabled" and "", since that is where the rewrite could go wrong unnoticed. They should also send a list followed by a bare "enabled" status and expect "ENABLED" with the merchant name unchanged. Two recreation cases matter: one with no outstanding request, which must start no service, and one during a delete, which must request the status again. After a recreation, the delete and advanced settings buttons must still send the same account id.

@@ -47,9 +47,27 @@
 
     /**
      * The Eazypay entry from the last fetched gateway list. It is null until a list arrives, or
-     * when no entry matches.
+     * when no entry matches. It is cleared on removal and is not kept when the screen is recreated.
      */
     var selectedGateway : PaymentGateway? = null
+
+    /**
+     * Account id and texts of the gateway on screen, copied from the last gateway list as plain
+     * strings so that they can be saved when the activity is recreated.
+     */
+    private var shownDetails: Bundle? = null
+
+    /**
+     * The status last drawn. It can be newer than selectedGateway, because a reply may carry a
+     * status alone.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * True from the start of a request until a status is drawn. A failed request leaves it true, so
+     * a recreated screen fetches again.
+     */
+    private var awaitingReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,12 +92,12 @@
             startStatusService()
         }
 
-        // Passes the selected account id, or null when no gateway is selected, under the
+        // Passes the account id of the gateway on screen, or null when none is known, under the
         // payment_gateway extra.
         binding?.advSettingsButton?.setOnClickListener {
             val intent = Intent()
             intent.setClass(this, ExternalIntegrationsActivity::class.java)
-            intent.putExtra("payment_gateway", selectedGateway?.account_id)
+            intent.putExtra("payment_gateway", shownDetails?.getString("account_id"))
             startActivity(intent)
         }
 
@@ -87,14 +105,15 @@
         binding?.deleteInteg?.setOnClickListener {
             showAndCloseProgressDialogBox(true)
             serviceIntent.putExtra("entity", GET_PAYMENT_GATEWAY_DELETE)
-            serviceIntent.putExtra("account_id", selectedGateway?.account_id)
+            serviceIntent.putExtra("account_id", shownDetails?.getString("account_id"))
+            awaitingReply = true
             startService(serviceIntent)
         }
 
-        // Acts only when the selected gateway reports active. The barcode screen starts with
+        // Acts only when the status on screen is active. The barcode screen starts with
         // request code 121, which onActivityResult does not handle.
         binding?.activateNowTv?.setOnClickListener {
-            if(selectedGateway?.status == "active") {
+            if(shownStatus == "active") {
                 finish()
                 val intent1 = Intent()
                 intent1.setClass(this, com.zoho.lib.barcode.MainActivity::class.java).putExtra("barcode_help_title", getString(R.string.activate_eazypay))
@@ -112,14 +131,36 @@
         serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", mResultReceiver)
 
         mPrefs = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-        // The status saved from an earlier reply decides what the screen shows first.
+        // On a first start, the status saved from an earlier reply decides what the screen shows.
         val eazypayStatus = mPrefs.getString("eazypay_status", "") as String
-        // An empty string shows the not-set-up layout without any request. Any stored value starts
-        // a fresh fetch instead.
-        if(TextUtils.isEmpty(eazypayStatus)) {
+        // A recreated screen restores its own state. Otherwise an empty string shows the not-set-up
+        // layout without any request, and any stored value starts a fresh fetch.
+        if(savedInstanceState != null) {
+            restoreShownState(savedInstanceState)
+        } else if(TextUtils.isEmpty(eazypayStatus)) {
             updateStatusView(eazypayStatus)
         } else {
             startStatusService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_reply", awaitingReply)
+        outState.putString("shown_status", shownStatus)
+        outState.putBundle("shown_details", shownDetails)
+    }
+
+    /**
+     * Redraws the saved status without a request. If a request was still unanswered, its reply does
+     * not reach this instance, so the status is fetched again.
+     */
+    private fun restoreShownState(savedState: Bundle) {
+        shownDetails = savedState.getBundle("shown_details")
+        if(savedState.getBoolean("awaiting_reply", true)) {
+            startStatusService()
+        } else {
+            updateStatusView(savedState.getString("shown_status"))
         }
     }
 
@@ -162,11 +203,21 @@
                         break
                     }
                 }
+                shownDetails = selectedGateway?.let {
+                    Bundle().apply {
+                        putString("account_id", it.account_id)
+                        putString("merchant_name", it.merchant_name)
+                        putString("merchant_id", it.merchant_id)
+                        putString("fee_bearer", it.gateway_txn_fee_borne_by)
+                    }
+                }
                 updateStatusView(selectedGateway?.status)
             } else if (resultData.containsKey(IntegrationConstants.INTEGRATION_REMOVED_KEY)) {
                 showAndCloseProgressDialogBox(false)
                 Toast.makeText(this, "Eazypay integration has been removed.", Toast.LENGTH_LONG).show()
                 PrefsUtil.putString(mPrefs, "eazypay_status", "")
+                selectedGateway = null
+                shownDetails = null
                 updateStatusView("")
             } else if(resultData.containsKey("status")) {
                 showAndCloseProgressDialogBox(false)
@@ -184,61 +235,41 @@
     fun startStatusService() {
         showAndCloseProgressDialogBox(true)
         serviceIntent.putExtra("entity", 131)
+        awaitingReply = true
         startService(serviceIntent)
     }
 
-    /**
-     * Only visibility and text change here; no request is made. Example: a status of enabled shows
+    private fun showWhen(condition: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = if(condition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records and draws the given status; no request is made. Example: a status of enabled shows
      * the merchant id, the fee bearer and advanced settings, and hides the status-check and
      * activate controls.
      */
     fun updateStatusView(status: String?) {
         var statusList = IntegrationConstants.STATUS_LIST
-        // This check runs before the literal active test, so any status equal to this constant
-        // takes this branch.
-        if(status == IntegrationConstants.ACTIVE_STATUS) {
-            binding?.accountStatusLayout?.visibility = View.VISIBLE
-            binding?.setupNowButton?.visibility = View.GONE
-            binding?.merchantIdLayout?.visibility = View.GONE
-            binding?.merchantLayout?.visibility = View.VISIBLE
-            binding?.transactionFeeBearerLayout?.visibility = View.GONE
-            binding?.deleteInteg?.visibility = View.VISIBLE
-            binding?.advSettingsButton?.visibility = View.GONE
-            binding?.activateNowTv?.visibility = View.VISIBLE
-            binding?.checkStatusButton?.visibility = View.VISIBLE
-            // Text fills only when a gateway is selected, so a bare status reply keeps whatever
-            // gateway text was shown before.
-            selectedGateway?.let {
-                binding?.statusTv?.text = it.status?.uppercase(Locale.getDefault())
-                binding?.merchantNameTv?.text = it.merchant_name
-            }
-        } else if(status == "active" || status == "enabled"){
-            binding?.accountStatusLayout?.visibility = View.VISIBLE
-            binding?.merchantIdLayout?.visibility = View.VISIBLE
-            binding?.setupNowButton?.visibility = View.GONE
-            binding?.merchantLayout?.visibility = View.VISIBLE
-            binding?.transactionFeeBearerLayout?.visibility = View.VISIBLE
-            binding?.deleteInteg?.visibility = View.VISIBLE
-            binding?.advSettingsButton?.visibility = View.VISIBLE
-            binding?.checkStatusButton?.visibility = View.GONE
-            binding?.activateNowTv?.visibility = View.GONE
-            selectedGateway?.let {
-                binding?.statusTv?.text = it.status?.uppercase(Locale.getDefault())
-                binding?.merchantNameTv?.text = it.merchant_name
-                binding?.merchantIdTv?.text = it.merchant_id
-                binding?.transactionFeeBearerTv?.text = it.gateway_txn_fee_borne_by?.uppercase(Locale.getDefault())
-            }
-        } else {
-            binding?.accountStatusLayout?.visibility = View.GONE
-            binding?.merchantIdLayout?.visibility = View.GONE
-            binding?.setupNowButton?.visibility = View.VISIBLE
-            binding?.merchantLayout?.visibility = View.GONE
-            binding?.transactionFeeBearerLayout?.visibility = View.GONE
-            binding?.deleteInteg?.visibility = View.GONE
-            binding?.advSettingsButton?.visibility = View.GONE
-            binding?.checkStatusButton?.visibility = View.GONE
-            binding?.activateNowTv?.visibility = View.GONE
-        }
+        shownStatus = status
+        awaitingReply = false
+        // The constant takes precedence over the two literals, so a status equal to it never counts
+        // as ready.
+        val needsActivation = status == IntegrationConstants.ACTIVE_STATUS
+        val isReady = !needsActivation && (status == "active" || status == "enabled")
+        val isSetUp = needsActivation || isReady
+
+        showWhen(isSetUp, binding?.accountStatusLayout, binding?.merchantLayout, binding?.deleteInteg)
+        showWhen(isReady, binding?.merchantIdLayout, binding?.transactionFeeBearerLayout, binding?.advSettingsButton)
+        showWhen(needsActivation, binding?.activateNowTv, binding?.checkStatusButton)
+        showWhen(!isSetUp, binding?.setupNowButton)
+
+        // Every text is assigned on each call, so nothing from an earlier gateway stays behind.
+        binding?.statusTv?.text = status?.uppercase(Locale.getDefault())
+        binding?.merchantNameTv?.text = shownDetails?.getString("merchant_name")
+        binding?.merchantIdTv?.text = shownDetails?.getString("merchant_id")
+        binding?.transactionFeeBearerTv?.text = shownDetails?.getString("fee_bearer")?.uppercase(Locale.getDefault())
 
 
     }
